On the sign-in reward screen, the list jumps back to the top every time it is reloaded, for example after a claim message that asks for a refresh. Someone who has scrolled down to a later day loses their place and has to find it again. A reload should leave the list where the user had scrolled it, while the first load still starts at the top.

setSignList runs for every delivery of the sign list, not just the first, and its own comment says that reloads from showFailToast arrive here too. Each call gives the RecyclerView a brand-new LinearLayoutManager and a brand-new TaskAdapter. The scroll position lives in the layout manager, so replacing it discards the only record of where the user was. The fresh one has no anchor and lays out from position 0.

The least intrusive cure is to ask the outgoing layout manager for its state before it is replaced, and to hand that state to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the first item and its pixel offset, so a half-scrolled row comes back half-scrolled. I considered keeping one layout manager and swapping only the adapter, but setting a different adapter clears the laid-out children, and the anchor goes with them. Updating the existing adapter in place would also work, but TaskAdapter takes its list and signDays through the constructor, so that would probably mean changing that class as well. Calling scrollToPosition with the first visible index would lose the offset within the row.

Take a user who has scrolled until position 6 is the first item, 20 pixels of it hidden, when a reload arrives. At present the new layout manager starts with nothing and the list shows position 0. With the state carried over, the next layout pass anchors on position 6 with the same offset. On the very first delivery there is either no layout manager, so the state is null and nothing is restored, or one that comes from the layout resource and has no children, so its state has no valid anchor. Both cases start at the top as they do now.

Two edge cases deserve thought. If the reloaded list is shorter, say 5 items when the saved anchor is 6, LinearLayoutManager drops an anchor outside the item range and falls back to the top, so no extra bounds check is needed. If two deliveries land before a layout pass, the pending state is what the second save returns, so the position survives that as well. The position is kept by index, not by item id, which is fine provided the server keeps the days in the same order; that is probably so for a sign-in calendar.

TaskAdapter still receives the same result and signDays, and the item click listener is still attached after the adapter is set, so screens launched with extras such as signDays 2 behave as before. A test should deliver a list long enough to scroll, move down, deliver it again and check that the first visible position is unchanged after layout. A second should redeliver a shorter list and check that it shows from the top without an exception. The class comment mentions the fresh setSignList, so it should say that the position is kept.

@@ -4,7 +4,8 @@
  * through MallContract.View, and only setSignList and showFailToast have a body here. setSignList
  * builds the list with TaskAdapter, and tapping an item asks the presenter for the red pack of
  * that item's id. Failure messages come back through showFailToast, which can trigger another
- * getSignList and so a fresh setSignList.
+ * getSignList and so a fresh setSignList. A fresh list opens at the position the user had
+ * scrolled to, while the first one opens at the top.
  */
 package com.ym.waimai.activity
 
@@ -118,13 +119,22 @@
 
 
     override fun setSignList(result: List<SignEntity>) {
-        // Runs on every list delivery, including reloads from showFailToast, so each call sets a
-        // new layout manager and a new adapter, replacing the previous ones.
+        // Runs on every list delivery, including reloads from showFailToast. Each call sets a new
+        // layout manager and a new adapter, so the scroll position has to be carried over from the
+        // previous layout manager before it is replaced.
+        val recyclerView = findViewById<RecyclerView>(R.id.task_recycleview)
+        // On the first delivery this is null or holds no position, and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this@TaskActivity)
-        findViewById<RecyclerView>(R.id.task_recycleview).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // The adapter gets the signDays value held when the list arrives, not a later one.
         var adapter = TaskAdapter(result, signDays)
-        findViewById<RecyclerView>(R.id.task_recycleview).adapter = adapter
+        recyclerView.adapter = adapter
+        // Applied on the next layout pass. A position past the end of a shorter list is ignored
+        // by the layout manager, which then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         adapter.setOnItemClickListener(object : TaskAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, id:Int?) {
                 // Items without an id send no request.
